The service screen shows five pictures in a grid, but only at cell size, and tapping one does nothing. Anyone who wants to read the detail in a picture has no way to do so.

Tapping a cell should show that cell's picture as large as the display allows, uncropped, on a plain dark background. Tapping the enlarged picture or pressing the system back key should return to the grid. Two quick taps must not stack two enlarged pictures, and an open one must go away with the screen. The grid itself and the top bar's back button should stay as they are.

The grid already has an item click listener, but it has no effect. It receives parent, view, position and id, runs a when over view whose only branch is else, and that branch is an empty block. Every tap on every cell is accepted and dropped. The header describes the screen as a grid showing five images, so the pictures are the content here, and the only size a user ever gets is the size of a cell.

What is needed is a larger view of the tapped picture. Item already carries the drawable resource id in res, so everything the larger view needs is at hand once I know which item was tapped. The listener gets the position, and dataList is, as far as I can tell, the list the adapter is built from, so dataList[position] should be the item behind the tapped cell. I prefer that to reading the picture back out of the clicked view, which would tie the listener to the cell layout.

For the enlarged view I consider a second activity and a dialog. An activity would need a manifest entry, a layout and an extra to carry the resource id, all for one picture with no behaviour of its own. A platform Dialog holding a single ImageView lives within this class and gets the system back key for free, since a dialog is cancelable by default. The black full-screen platform theme gives it the whole display and a dark background without a new style. FIT_CENTER scales the picture until it meets the nearer pair of edges and keeps its proportions, so nothing is cropped.

Take a tap on the first cell, position 0. Today the when falls to else, nothing runs and the grid stays as it was. With the new listener, dataList[0] is handed to showWayPreview, which puts that item's res into the ImageView and shows the dialog over the grid. A tap on the last of the five cells, position 4, is likewise swallowed now and will open the picture of dataList[4]. In both cases a tap on the large picture dismisses the dialog and the grid is back.

Two taps in quick succession are the first edge case. The second can reach the grid before the dialog's window starts taking touches, and without a guard that would put two dialogs on top of each other. I keep the open dialog in a nullable property and return early while it is set. The dismiss listener clears it, and that covers both ways of closing, because a cancel by the back key ends in a dismiss as well. Clearing it also means the closed dialog and its picture are not held on to. I return early when the activity is finishing too, since opening a picture over a screen that is on its way out makes no sense.

The second edge case is the activity going away while a picture is open, for example when it is recreated after a rotation. A dialog that outlives its activity leaks its window. So onDestroy dismisses whatever is open and drops the reference before calling super. The dismiss listener may still be delivered after that, but it only sets the property to null again. After a recreation the user lands on the grid with no picture open, which I find acceptable for a view that is one tap away.

The header comment has to follow. It says every view is fetched through getCachedView, and that stops being true once the ImageView is created in code and never looked up by id. I narrow the sentence to views of the layout and add one about the enlarged picture. The caching itself has no part in this, because the new view belongs to the dialog and should not be kept after it closes.

PastPapersTest builds this activity with Robolectric and runs setup on it. That keeps working: the property starts as null, the listener is attached in the same place, and no dialog is created until a cell is tapped. The class name and its public members are untouched, and both the property and the function that opens the picture are private.

A test should perform an item click at position 0 and check that a dialog is showing, then click its picture and check that it is gone and that another cell can be opened. It should also click twice in a row and expect one dialog, and destroy the activity with a picture open and expect it dismissed. One thing still has to be checked on a device: the cell layout must not contain a clickable or focusable child, because that would keep the grid from reporting item clicks at all.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen with a titled top bar, a back button that closes it, and a grid showing five
- * images through an ItemListAdapter. Every view is fetched through getCachedView, which keeps each
- * found view in viewCache so later lookups by the same id skip findViewById. The back button
- * ignores taps that come too soon after the last accepted one.
+ * images through an ItemListAdapter. Every view of the layout is fetched through getCachedView,
+ * which keeps each found view in viewCache so later lookups by the same id skip findViewById. The
+ * back button ignores taps that come too soon after the last accepted one. Tapping a grid cell
+ * opens its image in a full-screen dialog, which closes on a tap or the system back key.
  */
 package com.melderen.ieqt.kaoshi.activity.means
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.ImageView
 import app.ui.dialog.sheet.adapter.ItemHolder
 import app.ui.dialog.sheet.adapter.ItemListAdapter
 import common.ui.base.base.extension.view.getLastClickTime
@@ -25,6 +29,11 @@
     data class Item(
         val res: Int
     )
+
+    /**
+     * The full-screen image that is open at the moment, or null while only the grid is showing.
+     */
+    private var wayPreview: Dialog? = null
 
     override fun init() {
         (getCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("考试服务")
@@ -55,15 +64,45 @@
                 }
             }
         (getCachedView(R.id.grid_view) as CommGridView).setAdapter(mAdapter)
-        (getCachedView(R.id.grid_view) as CommGridView).setOnItemClickListener { parent, view, position, id ->
-            when (view) {
-                else -> {}
-            }
+        (getCachedView(R.id.grid_view) as CommGridView).setOnItemClickListener { _, _, position, _ ->
+            showWayPreview(dataList[position])
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_info
+    }
+
+    /**
+     * Shows the item's image over the whole screen, scaled to fit without cropping.
+     */
+    private fun showWayPreview(item: Item) {
+        // A second tap can reach the grid before the open dialog takes over the touches
+        if (wayPreview != null || isFinishing) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(item.res)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { wayPreview = null }
+        wayPreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        wayPreview?.dismiss()
+        wayPreview = null
+        super.onDestroy()
     }
 
     val viewCache = mutableMapOf<Int, View>()
